After a stop, the GPS unpark prompt fires on the first fast fix. In stop-and-go traffic it can fire again and again, because the index of the last slow fix is never cleared. Users should be able to set a minimum number of minutes between two unpark prompts. With no value stored, the prompt should behave exactly as it does now.

When a fix above 20 km/h arrives and no stored fix is above 20, onLocationChanged runs searchPositionToUnpark. If mLastLocation is not -1, it calls makeNotif, either at once (no bluetoothActive value stored) or when checkBt reports an adapter that is switched off. Nothing ever resets mLastLocation, so once a slow fix has been found the gate stays open. The only thing holding back a repeat is the have25 scan. That scan lasts only as long as the helper still returns a fast fix, and the helper probably trims or rolls its history. A drive with long stops can therefore produce a prompt after every stop. Each one buzzes with DEFAULT_ALL and sends an EVENT_GPS_POPUP analytics event.

I want a user-set quiet period. The value is read from storage with the same getInt call the service already uses for "bluetoothActive", under a new key holding minutes. The last-prompt time lives in a field of the service. That avoids relying on any long accessors in storage that this class does not already call. If the service is recreated, the quiet period starts fresh, which is acceptable for a courtesy limit. I put the gate in a small wrapper that both call sites use instead of makeNotif. I do not change makeNotif itself. That keeps the notification building untouched and keeps the gate next to the Bluetooth decision. The quiet period applies on top of the Bluetooth rule, not instead of it. I also rule out resetting mLastLocation to -1 after each prompt. That would not stop the repeats, because searchPositionToUnpark sets mLastLocation again whenever a stored fix is under 6 km/h.

Edge cases. A stored -1, meaning nothing set, or a stored 0 both mean no quiet period, so behaviour is identical to today. That matters because the notification tests expect a prompt under NOTIFICATION_ID2 without configuring anything. The time is recorded only when a prompt is actually posted. A fix blocked by checkBt therefore does not start the quiet period. The multiplication uses 60000L so that large minute values do not overflow int. A first prompt always goes through, because the field starts at 0. searchPositionToUnpark still runs and still stores positionToUnpark during the quiet period. Only the notification is held back.

Two examples. Suppose the stored value is 15 and a qualifying fix arrives 5 minutes after a prompt. Today a second prompt is posted. With the gate, it is skipped and a debug line is logged. Now suppose nothing is stored and the same fix arrives. Minutes is -1, the gate is open, and the prompt is posted as before. A test should set 15 minutes, drive two qualifying sequences a few minutes apart, and check that the second posts nothing. It should then check that the default still posts both.

The comment above the Bluetooth branch needs to mention that the quiet period also applies.

@@ -71,6 +71,29 @@
      * notification gate stays open.
      */
     int mLastLocation = -1;
+    /**
+     * Stored minimum number of minutes between two unpark prompts. No stored value (-1) or 0
+     * means no quiet period, so every qualifying fix may prompt as before.
+     */
+    private static final String KEY_PROMPT_INTERVAL = "unparkPromptMinutes";
+    /**
+     * Wall-clock millis of the last unpark prompt posted by this instance, 0 if none yet.
+     */
+    private long mLastPromptTime = 0;
+
+    /**
+     * Posts the unpark prompt unless the stored quiet period since the last one has not passed.
+     */
+    private void postUnparkPrompt() {
+        int minutes = Common.getStorage(getApplicationContext()).getInt(KEY_PROMPT_INTERVAL, -1);
+        long now = System.currentTimeMillis();
+        if (minutes > 0 && mLastPromptTime != 0 && now - mLastPromptTime < minutes * 60000L) {
+            Common.logDebug(TAG, "unpark prompt skipped, quiet period of " + minutes + " min");
+            return;
+        }
+        mLastPromptTime = now;
+        makeNotif();
+    }
 
     private class LocationListener implements android.location.LocationListener {
 
@@ -114,13 +137,14 @@
                             if (mLastLocation != -1) {
                                 // If no bluetoothActive value is stored (-1), notify at once.
                                 // Otherwise notify only when checkBt finds an adapter that is
-                                // switched off.
+                                // switched off. Either way a stored quiet period may hold the
+                                // prompt back.
                                 if (bt == -1) {
-                                    makeNotif();
+                                    postUnparkPrompt();
                                 }else{
                                     //Si el BT no está activo creamos la notificación
                                     if (checkBt()) {
-                                        makeNotif();
+                                        postUnparkPrompt();
                                     }
                                 }
                             }
